The HMDCF feedback survey list only shows what was stored at the moment the screen was opened. If entries are added, changed or removed while the screen sits in the background, coming back to it still shows the old rows until the user leaves and opens it again. Whenever the screen returns to the front, it should show the entries stored at that time, including going blank when none are left. The user's place in the list should survive the return, and opening the screen fresh should look as it does now.

The screen reads its survey entries in exactly one place, the tail of onCreate. It opens a TeacherDataSource, assigns the result of get_SurvayList_From_tbl_HMDCFFBSurvayEntry to survayEntryList, closes the source, and builds an adapter if the list has anything in it. Android calls onCreate once per activity instance, so an instance that goes to the background and comes back never passes through that code again. The rows on display are a snapshot from when the instance was made, and nothing in this path refreshes it.

That matters because the list reports stored data that can change while the screen is not in front. The user can go to another screen and come back through recents, or some other part of the program can write to the table in the meantime. I have not established which paths do so today, and probably some of them involve the feedback form, but the weakness does not depend on which one it is. Any change to the table during that window stays invisible until the activity is recreated.

The natural home for the read is onResume. It runs after onCreate on the first opening, so a fresh start still loads the list once before the user can interact with it, and it runs again on every return. I prefer it to onStart, because an activity that is only partly covered is paused and resumed without being stopped, and onStart would miss that return. The price is one extra query on some resumes where nothing changed. It is the same query on the same thread as today, so I accept that rather than invent a change signal between screens.

Simply moving the whole block would create a second problem. Today the block creates a new LinearLayoutManager next to the adapter, which is harmless when it happens once. Repeated on each return, a new layout manager and a new adapter would send the user to the top every time, whereas the present snapshot at least stays where it was left. So the setup has to be separated from the loading: the layout manager and the fixed-size flag belong to onCreate, and only the query and the adapter belong to the reload.

Keeping one layout manager is necessary but not sufficient, because setAdapter discards the rows that are laid out, and the position goes with them. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, so I take the state before the new adapter goes in and hand it back afterwards. I hold the manager in a field typed as LinearLayoutManager, which avoids fetching it back from the RecyclerView and documents that it outlives each load.

The alternative the code suggests is to keep one adapter, change the list behind it and call notifyDataSetChanged. That only works if AdapterForHMDCFFB_SurvayList keeps a reference to the very list it receives, and the query assigns a new list object to survayEntryList anyway. I would have to copy the contents across and rely on an adapter detail that I would still need to check. Building a fresh adapter uses only the constructor the screen already calls. The notifyDataSetChanged call then has no purpose, since setting a fresh adapter already triggers a full layout, so I let it go.

The empty case needs more care than before. Today a null or empty result means no adapter is ever set, and the area stays blank because nothing was there to begin with. Once loading can happen twice, skipping the work is wrong: rows from the previous load would remain on screen after the last entry disappeared. The null or empty branch therefore has to remove the adapter explicitly. On a first opening with no data this has the same visible result as now, because there is no adapter to remove.

Take a table with three entries when the screen opens and four when the user comes back. Under the present lines onCreate builds an adapter over three entries, and the return shows those same three. Under the new lines the first onResume also shows three, and the second onResume reads again and hands a list of four to a new adapter. If instead all three entries are gone by the return, the present lines still show three rows, while the new ones take the adapter away and leave the area blank.

For the position, suppose thirty entries are stored and the user has scrolled until the row at index 12 is at the top. On return the saved state carries that anchor, and the restored layout begins at index 12 again. If only five entries remain, index 12 is out of range and the layout manager falls back to the start of the list, which is a sensible result. The anchor is an index rather than an entry, so a row inserted above it shifts the content by one. I think that is acceptable for a report list, and matching by entry would need an identity I am not going to assume.

Recreation, for instance on rotation, also has to keep working. The framework restores view state between onStart and onResume, so the layout manager must already be attached by then, and it is, since onCreate sets it. On that first load the manager has no children, so the state I save is either the pending restored one or an empty one, and handing it back should not disturb the RecyclerView's own restoration.

Nothing changes for whoever opens the screen. StudentOrTeacherAttendance starts it with a plain Intent and no extras, and that still leads to a full list on first display. The title and the toolbar setup stay in onCreate. The comments need correcting, though: the class description says onCreate loads the entries, the field comment says the list is replaced there, and the note about no layout manager being set for an empty list stops being true. Each should describe the load on resume instead.

A test should drive the activity through pause and resume with the table altered in between. I would pin four things: an added entry appears after the return, a table emptied in between leaves no rows, a null result behaves like an empty one, and a scrolled list returns to the same index when it is still in range. One case for a first opening with stored entries guards the existing behaviour, and a recreation case is worth having because restoration depends on the order in which the manager and the adapter are set.

@@ -1,12 +1,14 @@
 /*
  * Lists stored feedback survey entries in a RecyclerView under the same user header used by the
- * feedback form. onCreate fills the header from the stored user record, loads every survey entry
- * through TeacherDataSource, and hands the list to AdapterForHMDCFFB_SurvayList. The toolbar's
- * home button acts as back.
+ * feedback form. onCreate fills the header from the stored user record and prepares the
+ * RecyclerView. onResume loads every survey entry through TeacherDataSource and hands the list to
+ * AdapterForHMDCFFB_SurvayList, so the entries are read again each time the screen comes back to
+ * the front. The toolbar's home button acts as back.
  */
 package com.zennelio.HMDCF_Work;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
 public class HMDCFSurvayListActivity extends AppCompatActivity {
     RecyclerView rcv_hmdcf_report;
     /**
-     * Replaced in onCreate by the list returned from the database, which may be null.
+     * Replaced on every onResume by the list returned from the database, which may be null.
      */
     List<tbl_HMDCFFBSurvayEntry> survayEntryList = new ArrayList<>();
     private TextView for_welcomepersonname, forpersonDistrict, forpersonschool;
+    /**
+     * Set once in onCreate and kept across reloads, so that the scroll position can be carried
+     * over from one adapter to the next.
+     */
+    private LinearLayoutManager survayLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +50,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("HMDCF Feedback Survay List");
+        // Attached here, before any saved view state is restored; the entries follow in onResume.
+        survayLayoutManager = new LinearLayoutManager(this);
+        rcv_hmdcf_report.setLayoutManager(survayLayoutManager);
+        // Fixed size tells RecyclerView that item changes do not resize the list itself.
+        rcv_hmdcf_report.setHasFixedSize(true);
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen, so entries stored or removed
+     * in the meantime are reflected in the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSurvayList();
+    }
+
+    /**
+     * Reads the stored entries and shows them in place of whatever the list showed before,
+     * keeping the scroll position where the new list is long enough for it.
+     */
+    private void loadSurvayList() {
         TeacherDataSource dbh = new TeacherDataSource(this);
         dbh.open();
         // Reads every stored entry, with no filter by school or sync state shown here.
         survayEntryList = dbh.get_SurvayList_From_tbl_HMDCFFBSurvayEntry();
         dbh.close();
-        // When the list is null or empty, no adapter or layout manager is set, so the list area
-        // stays blank.
-        if (survayEntryList != null && survayEntryList.size() > 0) {
-            AdapterForHMDCFFB_SurvayList adapterForHMDCFFB_survayList = new AdapterForHMDCFFB_SurvayList(this, survayEntryList);
-            rcv_hmdcf_report.setLayoutManager(new LinearLayoutManager(this));
-            // Fixed size tells RecyclerView that item changes do not resize the list itself.
-            rcv_hmdcf_report.setHasFixedSize(true);
-            rcv_hmdcf_report.setAdapter(adapterForHMDCFFB_survayList);
-            // Called right after setAdapter, with the same list just given to the adapter.
-            adapterForHMDCFFB_survayList.notifyDataSetChanged();
+        // Null and empty both mean there is nothing to show. Taking the adapter away also clears
+        // rows left from an earlier load, so the list area is blank.
+        if (survayEntryList == null || survayEntryList.isEmpty()) {
+            rcv_hmdcf_report.setAdapter(null);
+            return;
         }
+        // setAdapter discards the laid-out rows and the scroll position with them, so the
+        // position is saved before the new adapter goes in and restored after it.
+        Parcelable scrollState = survayLayoutManager.onSaveInstanceState();
+        AdapterForHMDCFFB_SurvayList adapterForHMDCFFB_survayList = new AdapterForHMDCFFB_SurvayList(this, survayEntryList);
+        rcv_hmdcf_report.setAdapter(adapterForHMDCFFB_survayList);
+        survayLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void findViewById() {
